The code that shows a row's joined, join and applied state is a duplicated if/else in which every branch sets all three views. The pairing of states is hard to see and easy to get wrong. The status binding should read as one plain rule for each view.

Right now getView decides a row's status with an if/else on circle.isIsAttention(). Each branch makes three setVisibility calls, on joinButton, joinedText and appliedText. The two branches differ only in which of the first two views is shown, and both hide appliedText. A reader has to compare six calls line by line to see that. Anyone who later adjusts one branch has to remember to mirror the other. The comment explains why all three views are always set: a recycled row may still show the state of its previous circle. That is exactly why the rule is worth stating once.

I want to express each view's visibility as a single conditional on the joined flag and move the three calls into CircleViewHolder, which already owns these views. getView then makes one call with circle.isIsAttention(). I prefer this to keeping the if/else and only trimming it. With ternaries there are no branches left to drift apart, and the holder becomes the one place that knows how a status maps to views. The holder's fields stay as they are. CircleJoinCallback and CircleJoinClickListener take the holder and probably change joinButton and appliedText directly after a join request, so those fields must stay accessible.

The behaviour must not change. For a circle with isIsAttention() true, the old code sets joinButton GONE, joinedText VISIBLE and appliedText GONE. The new method does the same because joined is true. For false, the old code sets joinButton VISIBLE, joinedText GONE and appliedText GONE, and the new code gives the same triple. appliedText is still hidden on every bind, so a row recycled after its earlier circle showed "applied" is still reset. The explanatory comment moves with the logic so that it still sits beside the calls it describes.

A test should bind a recycled row first with a joined circle and then with an unjoined one. It should check all three visibilities each time, plus the case where appliedText was left VISIBLE before the rebind. The click listener wiring after the status binding stays untouched.

@@ -93,17 +93,7 @@
         imageLoader.displayImage(circle.getIcon(), holder.icon, displayOptions);
 
         // 判断是否已经加入
-        if (circle.isIsAttention()) {
-            // Both branches set all three status views because a recycled row may still show the
-            // state of the circle it displayed before.
-            holder.joinButton.setVisibility(View.GONE);
-            holder.joinedText.setVisibility(View.VISIBLE);
-            holder.appliedText.setVisibility(View.GONE);
-        } else {
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.joinedText.setVisibility(View.GONE);
-            holder.appliedText.setVisibility(View.GONE);
-        }
+        holder.bindStatus(circle.isIsAttention());
 
         // A new listener on each bind ties the button to this position and holder and replaces the
         // listener left from the row's earlier use.
@@ -121,5 +111,15 @@
         TextView joinedText;
         TextView appliedText;
         public TextView creator;
+
+        /**
+         * Shows the joined label or the join button and hides the applied label. All three views
+         * are set because a recycled row may still show the state of the circle it displayed before.
+         */
+        void bindStatus(boolean joined) {
+            joinButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+            joinedText.setVisibility(joined ? View.VISIBLE : View.GONE);
+            appliedText.setVisibility(View.GONE);
+        }
     }
 }
